Sharing a recording from its popup menu works only for mp3 files. Any other audio file, such as a wav or m4a, is quietly ignored: the popup closes and nothing happens. The same silence follows when the recording's file no longer exists, or when the file provider refuses it, which today even escapes as an exception. The share action should accept the common audio formats and announce each with a type that matches the file. When a recording cannot be shared, the user should see the same failure message the delete action already shows.

The share branch, mode 0, dismisses the popup and looks up the fragment's context. It builds a File from the record's path and takes its extension. It goes on only when the file exists and the extension equals "mp3" ignoring case. Then it asks FileProvider for a content URI, wraps it in an ACTION_SEND intent typed "audio/mpeg" and starts a chooser. If the test fails, nothing happens after the dismiss. The user taps Share, the menu disappears, and there is neither a chooser nor a message.

That silence covers two different situations. In one the file is fine but is not an mp3. In the other the file has gone, for example because it was removed outside the app while the list was still showing it. Neither case gets any feedback. A third case is worse. The comment above getUriForFile already says that it throws IllegalArgumentException when the file lies outside the provider's configured paths, and nothing catches it. A path outside those folders would therefore probably crash the click handler instead of failing gracefully.

The restriction to mp3 is also narrower than it needs to be. The intent's type is hard-coded to "audio/mpeg", but the rest of the flow is not really specific to mp3. Nothing but the extension check and that one literal ties it to one format. A record whose path ends in .wav, .m4a, .aac or .ogg is still a playable audio file. Receiving apps only need a truthful type to pick it up.

I want one place that maps an extension to the audio type announced to the receiver, with nothing returned for extensions that are not offered. A small static method, audioMimeType, switches on the lowercased extension. It maps mp3 to audio/mpeg, wav to audio/x-wav, m4a to audio/mp4, aac to audio/aac and ogg to audio/ogg, and returns null otherwise. It lowercases with Locale.ROOT so that a device language with unusual case rules cannot turn "WAV" into something else. That matches the ignore-case behaviour the old check had for "MP3". This needs an import of java.util.Locale. FilesKt.getExtension returns an empty string rather than null for a name without a dot, so the switch never sees null, and the empty string falls through to the default.

The platform's MimeTypeMap could guess the type instead. I prefer the fixed table. The set of formats we are willing to hand out stays explicit and readable next to the share code. The result does not vary with what a particular device's map happens to know. And it keeps the existing rule of declining unknown extensions rather than sharing arbitrary files. A user who has a .txt or .json under the recordings folder should not be able to push it through a share sheet labelled as audio.

For the failures I reuse what the delete branch already does on its failure path, c_2.s1 with R.string.fail. I put that call in a private static showFailure(Context) so the share branch does not repeat the fully qualified call twice. I leave the delete branch as it stands. Its behaviour is not part of this task, and routing it through the helper would only touch lines that need no change. No new string resource is needed, and the wording users already know for a failed delete now also covers a failed share.

The share branch gets restructured around early exits. After computing the type, a missing file or a null type calls showFailure and breaks out of the switch. This is legal here because the break sits inside the case, not inside a loop. getUriForFile moves into a try that catches IllegalArgumentException, reports the failure and breaks the same way. The intent is then built as before, but setType receives the looked-up type instead of the literal. The read-URI grant, the chooser title "Share piano record" and the authority string stay exactly as they are. So does the outer check on a null context. A detached fragment still skips the share silently, because there is no context to show a message with. The comment saying so remains true. I reword the comments above the check and above getUriForFile so they describe the new rule and the caught exception instead of the old mp3-only one. The header comment at the top of the class also says sharing sends "an existing mp3", so I widen it to the list of formats and mention the failure message.

Two examples show the difference. Take a record whose path ends in take.WAV and exists. Today the extension is "WAV", the comparison with "mp3" fails, and the popup just closes. With the new lines, audioMimeType returns "audio/x-wav", the URI is requested, and a chooser opens for an intent of that type. Now take a record for song.mp3 whose file was removed in the meantime. Today file.exists() is false and again nothing happens. With the new lines the branch calls showFailure, so R.string.fail reaches c_2.s1 and the user sees why nothing was shared. An existing song.MP3 behaves as it did before: the type is still "audio/mpeg", with the same chooser and the same grant.

The constructors, the public fields and the way the fragment picks a mode by argument order do not change. The two listener constructions in the playback fragment keep compiling and behave as before for mp3 recordings. The only effects a caller would notice are that more formats can be shared and that failures now produce the fail message instead of nothing or an uncaught exception.

Tests should cover the mapping first. Each of mp3, wav, m4a, aac and ogg in lower and upper case should give its type, and an empty extension and "txt" should give null. Beyond that, a share on a missing file should produce the fail message and no startActivity call. A share on a supported existing file should launch a chooser whose wrapped intent carries the expected type and the read grant. A file outside the provider's paths should produce the fail message instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a recording's popup menu, whose constructor argument order selects the action.
  * Popup, fragment, record gives mode 0, share; popup, record, fragment gives mode 1, delete. Both
- * actions dismiss the popup first. Sharing sends an existing mp3 through a system chooser using a
- * FileProvider content URI. Deleting removes the file, calls onInflated, passes
+ * actions dismiss the popup first. Sharing sends an existing mp3, wav, m4a, aac or ogg recording
+ * through a system chooser using a FileProvider content URI typed to match the file; a missing or
+ * unsupported file, or one the provider cannot serve, passes R.string.fail to c_2.s1 instead.
+ * Deleting removes the file, calls onInflated, passes
  * R.string.music_delete to c_2.s1 and clears the shared selection; on failure it passes
  * R.string.fail to c_2.s1.
  */
@@ -19,6 +21,7 @@
 import com.norribex.piano.guide.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.norribex.piano.guide.data.models.PianoRecord;
 import app.main.LessonSelectionViewModel;
@@ -28,6 +31,25 @@
     public final PianoRecord record;
     public final RecordPlaybackFragment fragment;
     public final int mode;
+
+    // Maps a recording's extension, compared ignoring case, to the audio type announced to the
+    // receiving app; any other extension is not offered for sharing and gives null.
+    static String audioMimeType(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/x-wav";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+                return "audio/ogg";
+            default:
+                return null;
+        }
+    }
 
     public PopupMenuClickListener(PopupWindow popup, RecordPlaybackFragment fragment, PianoRecord record) {
         this.mode = 0;
@@ -56,22 +78,33 @@
                     String path = recordFile.path;
                     File file = new File(path);
                     String extension = kotlin.io.FilesKt.getExtension(new File(recordFile.path));
-                    // Only files that exist and whose extension equals mp3 ignoring case, so
-                    // song.MP3 passes and song.wav does not, are shared.
-                    if (file.exists() && kotlin.text.StringsKt.equals(extension, "mp3", true)) {
-                        // The authority must match a provider declared in the manifest and the
-                        // file must lie under its configured paths, or getUriForFile throws
-                        // IllegalArgumentException.
-                        Uri uri = FileProvider.getUriForFile(it, "com.norribex.pianokeyboard.pianomusic.fileprovider", file);
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        shareIntent.setType("audio/mpeg");
-                        shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                        // The read grant lets the receiving app open the content URI without its
-                        // own storage permission.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(shareIntent, "Share piano record");
-                        it.startActivity(chooser);
+                    String mimeType = audioMimeType(extension);
+                    // Only files that exist and whose extension, ignoring case, has a known audio
+                    // type are shared, so song.MP3 and take.wav pass; anything else reports failure.
+                    if (!file.exists() || mimeType == null) {
+                        showFailure(it);
+                        break;
                     }
+
+                    // The authority must match a provider declared in the manifest and the file
+                    // must lie under its configured paths, or getUriForFile throws
+                    // IllegalArgumentException, which is reported as a failure too.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(it, "com.norribex.pianokeyboard.pianomusic.fileprovider", file);
+                    } catch (IllegalArgumentException e) {
+                        showFailure(it);
+                        break;
+                    }
+
+                    Intent shareIntent = new Intent("android.intent.action.SEND");
+                    shareIntent.setType(mimeType);
+                    shareIntent.putExtra("android.intent.extra.STREAM", uri);
+                    // The read grant lets the receiving app open the content URI without its
+                    // own storage permission.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent chooser = Intent.createChooser(shareIntent, "Share piano record");
+                    it.startActivity(chooser);
                 }
                 break;
 
@@ -102,4 +135,10 @@
         }
 
     }
+
+    // Tells the user that the recording could not be shared, with the same message a failed
+    // delete shows.
+    private static void showFailure(Context context) {
+        com.bumptech.glide.c_2.s1(context, R.string.fail);
+    }
 }
